The test for a refused call from the invitation screen promises, in its own description, that the invitation stays usable after the phone platform refuses the call. Today it only checks that a toast appears and that the progress dialog is closed. Nothing checks that exactly one request was sent, that the invitation screen is still open, or that the doctor can try the call again. A screen that shut itself, ignored later taps or sent duplicate requests would still pass. The test should prove all three, so the claim it makes is actually enforced.

The test orders a consultation as the host and switches to the invited doctor. It then makes the stub backend throw a `BackendServer.Fail` with code 2301 and the busy message for every `callat` request on `v1/consultation`. It opens `InviteConfirmActivity` for the consultation, dismisses the 24-hour notice and taps `button_call`. It then presses `button_call_action` in the latest popup window, waits for the busy toast, and asserts that the latest dialog is not showing.

That covers the first half of the promise, that the progress ends. The second half, that the invitation stays usable, has no check at all. The assertions would pass in several broken cases. The screen could finish itself after the failure. The call button could stay disabled. The progress could end while the next attempt never reaches the backend. One tap could also send the request twice, since only the toast text is checked and a second failure shows the same text.

My plan is to pin down three facts. First, the first tap sends exactly one `callat` request. Second, the invitation activity is not finishing after the refusal. Third, a second tap sends a second request, shows the message again, and closes its own progress dialog.

To count requests, the backend handler is the natural place, because it already sees every `callat` request the screen makes. I will keep an `AtomicInteger` in the test and increment it inside the lambda before the throw. The lambda needs an effectively final local, which an `AtomicInteger` is. The stub server probably runs handlers on another thread than the test's main looper, so a plain int holder would also be a visibility hazard. The atomic type avoids that. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

The two-step gesture, touching `button_call` through `Screens.touch` and then clicking the action button in the latest popup, will now happen twice. I will move it into a small private static helper next to `openEachMessage`, taking the `InviteConfirmActivity`. This keeps both attempts identical. If the call popup's layout changes, only one place needs updating. I considered simply repeating the two lines. The repetition would hide the point of the second attempt behind identical noise, so the helper reads better.

The second attempt has a trap. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns the busy text. Waiting for that text again would pass at once, before the second request even runs. So I reset the toast shadow between attempts with `ShadowToast.reset()`, after which the latest toast text is null. I also make the second wait require both `calls.get() == 2` and the busy text. This way the check that the dialog is closed runs only after the second failure has been handled. After the second attempt, the latest dialog is the one that attempt opened, or the same one if the screen reuses a single progress dialog. Either way it must not be showing.

Take the present lines with one tap. The handler throws, the toast shows "线路繁忙" and the dialog closes, and nothing else is known. With the new lines, the same tap leaves the counter at 1, and `assertEquals(1, calls.get())` fixes that. `confirm.isFinishing()` must be false. The second tap raises the counter to 2, and the wait ends only when the toast shows "线路繁忙" again. If the screen sent two requests per tap, the first assertion would fail with 2. If the second tap sent nothing, the wait would never end and the test would fail on its timeout.

One edge case is the popup left over from the first attempt. `getLatestPopupWindow` returns the most recently shown popup. The second `button_call` touch should show a fresh one, so the helper presses the right action button. If the screen instead reused one popup, the latest would still be that popup, and the helper still works.

Nothing else in the file changes behaviour. `openEachMessage` keeps its signature and result, and the other tests do not use the new helper. I will also update the method's Javadoc and the comment above the handler so they describe the counting and the retry, since the current comment only mentions the failure. The test method's name stays as it is.

In short, the test will now fail in four cases. It fails if a refused call closes or blocks the invitation screen. It fails if one tap sends more than one request. It fails if a second attempt never reaches the backend. It fails if the second attempt's progress dialog stays open. All the checks it already had are kept.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dt.peldenia.com.basemodule.base.BaseApplication;
 
@@ -156,6 +157,12 @@
         return opened;
     }
 
+    /** Opens the invitation's call popup and presses its action button, which sends one callat request. */
+    private static void placeCall(InviteConfirmActivity confirm) {
+        Screens.touch(confirm, confirm.findViewById(R.id.button_call));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_call_action).performClick();
+    }
+
     @Test
     public void eachConsultationMessageOpensTheScreenOfItsStatus() {
         // Two consultations; only the second is accepted, so they sit at different stages.
@@ -181,13 +188,19 @@
                 FlowPathActivity.class.getName()), openEachMessage(3));
     }
 
-    /** The invited doctor's call that the phone platform refuses ends its progress dialog, so the invitation stays usable. */
+    /**
+     * The invited doctor's call that the phone platform refuses ends its progress dialog, so the
+     * invitation stays usable: the screen stays open and a second try reaches the backend again.
+     */
     @Test
     public void aRefusedCallFromTheInvitationClosesItsProgress() {
         String id = order();
         logIn(invited);
-        // Every callat request on v1/consultation now fails with code 2301 and a busy message.
+        // Every callat request on v1/consultation now fails with code 2301 and a busy message; the
+        // counter records how many requests reached the backend.
+        AtomicInteger calls = new AtomicInteger();
         servers.backend.on("v1/consultation", "callat", call -> {
+            calls.incrementAndGet();
             throw new BackendServer.Fail("2301", "线路繁忙");
         });
         InviteConfirmActivity confirm = Robolectric.buildActivity(InviteConfirmActivity.class, new Intent().putExtra("servicedetailid", id)).setup().get();
@@ -196,12 +209,24 @@
         ChatServers.waitFor(() -> name.getText().toString().contains("王晓明"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick(); // the 24 hours notice
         // Opens the call popup, whose action button sends the call that will be refused.
-        Screens.touch(confirm, confirm.findViewById(R.id.button_call));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_call_action).performClick();
+        placeCall(confirm);
         // The backend's message reaches the user as a toast.
         ChatServers.waitFor(() -> "线路繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends exactly one request.
+        assertEquals(1, calls.get());
         // The latest dialog, which is the progress one, must be closed after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // "拨打中..."
+        // The refusal leaves the invitation open.
+        assertTrue(!confirm.isFinishing());
+
+        // A second try must reach the backend again; the toast is cleared first so the wait cannot
+        // end on the first failure's message.
+        ShadowToast.reset();
+        placeCall(confirm);
+        ChatServers.waitFor(() -> calls.get() == 2 && "线路繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt's progress dialog is closed as well.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!confirm.isFinishing());
     }
 
     @Test
